Asking for the progress overlay again after a fade-out, or while it is still disappearing, does not reliably bring it back. After a fade it returns fully transparent, and a hide still in flight takes it away again moments later, leaving neither progress nor content on screen. Repeated hide requests also make content that is already appearing blink from nothing. Wanted: the latest request always wins, a shown overlay is opaque and stays up, and a hide that is redundant, because one is running or the overlay is not visible, animates nothing. Existing calls must keep working unchanged.

The helper starts animations and then forgets them. Both hide paths launch an animator on the overlay, usually a second one on the content, and keep no reference to either. What happens to the views afterwards is decided by end listeners that know nothing about requests made in the meantime. That is harmless for one show followed by one hide, but screens reload, and several of them call showProgressView(true) and a hide on the same helper, so overlapping requests are probably ordinary.

The first fault needs no overlap at all. animateViewAlpha runs the overlay's alpha from 1.0f to 0.0f and its listener then sets the visibility to GONE. Nothing there puts the alpha back. The next showProgress calls setVisible and sets a background, so the overlay is VISIBLE with alpha 0 and the user sees nothing. This assumes that setVisible only touches visibility, which is probably so from its name but worth checking; restoring the alpha is harmless either way.

The second fault is the overlap. Take a fade started at time 0 and a show at 90 ms, halfway through the 180 ms. Today the overlay is at alpha 0.5 at that moment, the show makes it visible, which it already is, and the animator carries on. At 180 ms the listener sets it to GONE although the last request was to show it. With the content hidden by the show, the screen is left empty. The reveal path does the same over a longer window: its listener calls setInvisible at the end of 500 ms, whatever was asked for since.

The third fault is on the hiding side. The early return only tests for GONE, so a second hide at 90 ms starts another pair of animators: the content, already at alpha 0.5, drops to 0 and fades in again. After a finished reveal the overlay is invisible rather than GONE, so even a late, redundant hide passes the test and makes finished content blink.

All three come from the same gap, so I want one small piece of state: the animator currently taking the overlay away and the one bringing the content in, both null at rest. Showing stops whatever is running before touching visibility. Hiding returns early when an overlay animation is already under way or the overlay is not VISIBLE. I considered a plain boolean for the latest request, checked in the listeners, but it would leave the old animator driving the alpha down under a freshly shown overlay, so I would still need the reference in order to stop it.

The two hide functions are the same apart from the choice between reveal and fade: content visible, early return, overlay animation, content animation. Adding the state to both copies would invite them to drift, so I fold them into one private hideProgress with a revealIfPossible parameter. The public hideWithRevealIfPossible passes true and showProgressView(false) passes false. Their signatures stay as they are, so existing callers compile as before, and the check for Lollipop and an attached window still stands directly in front of the createCircularReveal call.

Stopping needs care, because cancelling an Android animator also reports an end to its listeners, and for a circular reveal that report may arrive later than the cancel call itself. If the listener were still registered, it could make the overlay invisible after the show had made it visible, which is the very bug again. So stopAnimation removes the listeners first, then cancels, then sets the view's alpha to 1. The end actions then belong only to hides that really ran to completion.

Order matters when starting too. If an animator ever finishes inside its own start call, storing the reference afterwards would leave a dead animation recorded as running, and every later hide would be ignored until the next show. I therefore split creation from starting: createAlphaAnimation returns the configured animator, and hideProgress stores it before calling start. The listener clears the reference first and then applies the final visibility.

At the end of a completed fade-out the overlay becomes GONE and its alpha goes back to 1, so its hiddenness rests on visibility alone. I do this there and in the cancel path rather than unconditionally on every show, because a layout that gives its overlay its own alpha should not have that overwritten by a first show with no hide before it. The content needs no such repair after a full fade, since it ends at 1 anyway; only an interrupted one does.

With the same inputs, the fade at time 0 and the show at 90 ms now go like this: both animators are stopped at 0.5, both alphas become 1, the overlay stays VISIBLE, and nothing happens at 180 ms. A show after a completed fade finds the alpha at 1 instead of 0. A second hide at 90 ms leaves the first to finish, so the content keeps rising from 0.5 to 1 and the overlay is GONE at 180 ms.

One consequence deserves stating. An overlay that is INVISIBLE, whether from an earlier reveal or because a layout starts it that way, is now treated like a GONE one: the content appears at once without a fade. That is what I want for something the user cannot see. The mixed case is settled too: a reveal request during a running fade does not switch styles, the fade simply completes. The class comment should describe both rules, as they are now part of what callers can rely on.

Tests should pin down final states rather than frames. Show, hide and let it finish, show again: overlay VISIBLE with alpha 1. Hide, show before the end, then wait past 500 ms: overlay still VISIBLE, for the fade and the reveal alike. Hide twice in a row: the content's alpha never falls back. Hide after a completed reveal: the content stays at alpha 1. The variant with hideContentView false should also run through once, to confirm that the content's alpha is never touched.

@@ -4,7 +4,9 @@
  * content with setGone. Hiding fades the overlay out to GONE while the content fades in.
  * hideWithRevealIfPossible instead shrinks the overlay with a circular reveal on Lollipop and
  * later when it is attached, ending with setInvisible. Both hide paths make the content visible
- * before any early return.
+ * before any early return. Showing while a hide is still animating stops that hide and puts the
+ * animated views back to full alpha, so the overlay stays up. Hiding while a hide is animating, or
+ * while the overlay is not visible, starts no further animation.
  */
 package de.mineto.app.utils
 
@@ -27,16 +29,25 @@
     private val hideContentView: Boolean = true
 ) {
     
+    // The animations of the hide that is under way; both are null while the views are at rest.
+    private var overlayAnimation: Animator? = null
+    private var contentAnimation: Animator? = null
+
     fun hideWithRevealIfPossible() {
+        hideProgress(revealIfPossible = true)
+    }
+
+    private fun hideProgress(revealIfPossible: Boolean) {
         if (hideContentView) {
             contentView.setVisible()
         }
-        // An overlay that is already GONE is not animated; the content, made visible just above,
-        // appears at once without a fade.
-        if (progressView.visibility == View.GONE) {
+        // An overlay that is not visible is not animated; the content, made visible just above,
+        // appears at once without a fade. A hide that is already under way is left to finish.
+        if (progressView.visibility != View.VISIBLE || overlayAnimation != null) {
             return
         }
-        if (SupportVersion.isAtLeast21Lollipop && progressView.isAttachedToWindowCompat()) {
+        if (revealIfPossible && SupportVersion.isAtLeast21Lollipop
+                && progressView.isAttachedToWindowCompat()) {
             //We use the reveal animation only if the view is attached to a valid window.
             val revealAnimation = ViewAnimationUtils.createCircularReveal(progressView,
                     progressView.width / 2, progressView.height / 2,
@@ -47,17 +58,31 @@
             revealAnimation.duration = 500L
             revealAnimation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    overlayAnimation = null
                     progressView.setInvisible(invisible = true)
                 }
             })
+            // Stored before the start, so that the end listener always clears it afterwards.
+            overlayAnimation = revealAnimation
             revealAnimation.start()
         } else {
-            animateViewAlpha(progressView, 1.0f, 0.0f, true)
+            val fadeOut = createAlphaAnimation(progressView, 1.0f, 0.0f) {
+                overlayAnimation = null
+                progressView.visibility = View.GONE
+                // A left-over alpha of 0 would make the next show transparent.
+                progressView.alpha = 1.0f
+            }
+            overlayAnimation = fadeOut
+            fadeOut.start()
         }
 
         if (hideContentView) {
             // The content's alpha starts at 0 whatever its current value is.
-            animateViewAlpha(contentView, 0.0f, 1.0f, false)
+            val fadeIn = createAlphaAnimation(contentView, 0.0f, 1.0f) {
+                contentAnimation = null
+            }
+            contentAnimation = fadeIn
+            fadeIn.start()
         }
     }
 
@@ -66,11 +91,12 @@
         if (visible) {
             showProgress(transparentProgress)
         } else {
-            hideProgressView()
+            hideProgress(revealIfPossible = false)
         }
     }
 
     private fun showProgress(transparentProgress: Boolean) {
+        cancelHide()
         progressView.apply {
             setVisible()
             if (transparentProgress) {
@@ -84,36 +110,35 @@
         }
     }
 
-    private fun hideProgressView() {
-        if (hideContentView) {
-            contentView.setVisible()
-        }
-        if (progressView.visibility == View.GONE) {
+    private fun cancelHide() {
+        stopAnimation(overlayAnimation, progressView)
+        overlayAnimation = null
+        stopAnimation(contentAnimation, contentView)
+        contentAnimation = null
+    }
+
+    private fun stopAnimation(animation: Animator?, view: View) {
+        if (animation == null) {
             return
         }
-
-        animateViewAlpha(progressView, 1.0f, 0.0f, true)
-
-        if (hideContentView) {
-            animateViewAlpha(contentView, 0.0f, 1.0f, false)
-        }
+        // Cancelling also reports an end, for a reveal possibly later on. Without its listeners the
+        // stopped animation can no longer hide the overlay.
+        animation.removeAllListeners()
+        animation.cancel()
+        view.alpha = 1.0f
     }
 
-    private fun animateViewAlpha(view: View, from: Float, to: Float, hideViewAfterAnimation: Boolean)
+    private fun createAlphaAnimation(view: View, from: Float, to: Float, onEnd: () -> Unit): Animator
     {
         val objectAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
         // 180 ms, converted to Long for the animator.
         objectAnimation.duration = SWITCH_VIEWS_DURATION.toLong()
-        if (hideViewAfterAnimation) {
-            objectAnimation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Only the fading-out overlay is set GONE afterwards; a view fading in keeps
-                    // its visibility.
-                    view.visibility = View.GONE
-                }
-            })
-        }
-        objectAnimation.start()
+        objectAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        return objectAnimation
     }
 
     private companion object {
